Only the first tools panel to receive the window-opened message ever gets floating dialogs for its tools. When the program holds more than one tools panel, every later panel finds the shared dialog list already filled and skips creating its own. Activating such a panel then works on the dialogs of another panel's tools.

Each tools panel should have floating dialogs for its own image and page tools, including a panel built after the window was opened. Activating a panel should concern that panel's dialogs only. A program with a single panel should behave as it does now.

The trouble sits in receiveMessage. On a PreflightWindowOpenedMessage it tests whether the static toolDialogList is null, and only then makes the list and calls createToolDialogs on imageTools and pageTools. That test is meant to make creation happen once even if the message arrives many times. But the field is static and the two tabs are instance fields, so the test answers "has any panel done this" where the question is "has this panel done this".

With one panel the two questions have the same answer. With two they do not. PageManager builds its panel with new ToolsUI(this), so there is one panel per page manager, and a program with several page managers has several panels. Whether two are often alive together depends on how jobs are opened, which I still have to check, but the field comment itself speaks of every ToolsUI sharing the list, so more than one is clearly expected.

Take panels A and B, both subscribed, with the list null. The message reaches A first: the list is made and the dialogs of A's tabs go into it. The same message reaches B: the list is not null, so B skips the whole block and goes straight to setActiveToolUI on its tabs. B's createToolDialogs calls never run, on this message or any later one.

The second half of the fault follows from the list being shared. ToolTab walks ToolsUI.toolDialogList when it is made active and the list is not null. So when B becomes active, its tabs walk a list holding only A's dialogs. B's tools have no dialog to float in, and the ones that may be opened belong to the other panel's tools.

There is a timing variant too. A panel subscribes at the end of its constructor, so one built after the window has opened has missed that message. Even with the right test in receiveMessage it would have no dialogs until the window is opened again, though setActiveToolUI may well be called on it at once. Fixing only the handler would leave that case broken, so activation has to be able to create the dialogs as well.

The smallest idea is a per-panel boolean beside the shared list, letting each panel append its dialogs once. I reject it because the one list would then hold the dialogs of all panels, and a tab that walks it on activation could bring up the floating tools of every job. It would cure the missing dialogs and make the mixing worse.

Making toolDialogList an instance field would be the cleanest shape, but ToolTab refers to it through the class name, both to add a dialog and to iterate. Those references have to keep compiling, and this change is meant to stay within the panel. So I keep the static field with its name and type and change what it refers to: each panel owns a list in ownToolDialogs, and the static field points at the right one when the tabs are called.

Creation moves into createOwnToolDialogs, which returns at once if ownToolDialogs is already set. Otherwise it makes the list, points toolDialogList at it, and calls createToolDialogs on imageTools and then pageTools, the same order as now. The null test on the panel's own field keeps the once-only promise, now per panel.

An inactive panel needs some care there. Suppose A is active and B is not, and the message reaches A and then B. B has to point the static field at its own list while its tabs fill it, but leaving it there would make the shared list describe a panel that is not in use. So an inactive panel puts back the list it found. If it found null it leaves its own list in place, because a non-null field is also the sign that the window has been opened.

That sign is what setActiveToolUI relies on. If the panel is being made active and toolDialogList is not null, it calls createOwnToolDialogs before passing the state on. If the field is still null, no panel has handled the message yet, and creation waits for it as it does today. I limit this to activation because a panel that is being switched off has no use for dialogs at that moment.

Both setActiveToolUI and the handler then go through applyActiveState, which points toolDialogList at the panel's own list when the panel is active and has one, and calls setActiveToolUI on the two tabs. Today those two calls stand in both places. With the extra step in front of them, a single method keeps the two paths from drifting apart.

Running the late case through: A has handled the message and the list holds A's dialogs, then B is built and gets setActiveToolUI(true). At present B's flag becomes true and its tabs are activated against A's list. With the change, B's ownToolDialogs is null and toolDialogList is not, so B creates its dialogs, the static field refers to B's list, and B's tabs are activated against that. If A is activated again afterwards, the field goes back to A's list and nothing is created a second time.

For a single panel nothing should differ. Calling setActiveToolUI(true) before the message finds toolDialogList null and only forwards the flag. The first message creates the dialogs and reapplies true; a second message skips creation and reapplies true once more. What does change for a program with several panels is that each of them now creates dialogs, so there are more dialog objects alive. That is the point of the fix, and how ToolTab closes the dialogs of a panel being switched off is left to it.

A test should pin down four things: two panels receiving one message each end up with their own dialogs; a panel built after the message gets its dialogs on first activation; repeated messages and activations create nothing further; and after an inactive panel handles the message, toolDialogList still refers to the active panel's list. Since the field is static, each test has to reset it to null first, or the order of the tests will decide the outcome. The comments that describe one shared set of dialogs need rewording too, as they would otherwise state the old behaviour.

@@ -2,9 +2,12 @@
  * Builds the panel that holds the tool tabs: image tools and page tools from the PageManager, plus
  * a file system tab when the show_filesystem_tab property is true and an images tab with the job
  * list when the security provider supports that layout feature. It subscribes to the
- * preflight-window-opened message. The first such message creates the shared static toolDialogList
- * and the floating dialogs of both tabs, and every such message reapplies the stored active flag
- * to both tabs. setActiveToolUI records that flag so a later message can apply it again.
+ * preflight-window-opened message. The first such message that reaches a panel creates the floating
+ * dialogs of both its tabs, and every such message reapplies the stored active flag to both tabs.
+ * setActiveToolUI records that flag so a later message can apply it again, and creates the dialogs
+ * itself when the window was opened before the panel existed. Each panel keeps the dialogs of its
+ * own tools; the static toolDialogList, which ToolTab fills and reads, is pointed at the list of
+ * the panel in use.
  */
 package onyx.preflight.job;
 
@@ -83,15 +86,24 @@
 	private JTabbedPane tabbedPane;
 
 	/**
-	 * Kept so each window-opened message can reapply the last value passed to setActiveToolUI.
+	 * Kept so each window-opened message can reapply the last value passed to setActiveToolUI. An
+	 * inactive panel does not leave its own dialogs in toolDialogList when another list was there.
 	 */
 	private boolean active = false;
 
 	/**
-	 * Shared by every ToolsUI and ToolTab and null until the first window-opened message;
-	 * ToolTab.setActiveToolUI checks for null before using it.
+	 * The list that ToolTab adds its dialogs to and walks when it is activated. It refers to the
+	 * ownToolDialogs of one panel at a time, normally the one activated last, and is null until
+	 * some panel has handled a window-opened message; ToolTab.setActiveToolUI checks for null
+	 * before using it.
 	 */
 	static ArrayList<ToolDialog> toolDialogList;
+
+	/**
+	 * The floating dialogs of this panel's image and page tools. Null until createOwnToolDialogs
+	 * has run for this panel, whatever other panels have done.
+	 */
+	private ArrayList<ToolDialog> ownToolDialogs = null;
 
 	public ToolsUI(PageManager pm) {
 		pageManager = pm;
@@ -125,7 +137,8 @@
 		}
 
 		add(tabbedPane, BorderLayout.CENTER);
-		// Subscribes last, after both tabs exist, because the message handler calls into them.
+		// Subscribes last, after both tabs exist, because the message handler calls into them. A
+		// message sent before this point is missed; setActiveToolUI makes up for that.
 		Messenger.subscribe(this, PreflightWindowOpenedMessage.MESSAGE_PREFLIGHT_WINDOW_OPENED);
 	}
 
@@ -156,6 +169,41 @@
 		jobListPanel.updateUI();
 	}
 
+	/**
+	 * Creates the floating dialogs of both tool tabs, once for each panel. Later calls do nothing.
+	 */
+	private void createOwnToolDialogs() {
+		if (ownToolDialogs != null) {
+			return;
+		}
+
+		// The tabs add their dialogs to the static list, so it has to be this panel's list while
+		// they do so.
+		ArrayList<ToolDialog> previousList = toolDialogList;
+		ownToolDialogs = new ArrayList<ToolDialog>();
+		toolDialogList = ownToolDialogs;
+		imageTools.createToolDialogs();
+		pageTools.createToolDialogs();
+
+		// An inactive panel must not displace the list of the panel in use. Without an earlier
+		// list its own stays, because a non-null list also tells that the window was opened.
+		if (!active && previousList != null) {
+			toolDialogList = previousList;
+		}
+	}
+
+	/**
+	 * Applies the stored active flag to both tool tabs. An active panel first makes its own dialogs
+	 * the ones that the tabs work on.
+	 */
+	private void applyActiveState() {
+		if (active && ownToolDialogs != null) {
+			toolDialogList = ownToolDialogs;
+		}
+		imageTools.setActiveToolUI(active);
+		pageTools.setActiveToolUI(active);
+	}
+
 	// *** IVisualProxy Interface Implementation ***************/
 	/**
 	 * @see onyx.framework.ui.IVisualProxy#getComponent()
@@ -174,12 +222,17 @@
 	}
 
 	/**
-	 * Passes the active state on to both tool tabs
+	 * Passes the active state on to both tool tabs. If the window was opened before this panel
+	 * could receive the message, activating the panel creates its tool dialogs first.
 	 */
 	public void setActiveToolUI(boolean active) {
 		this.active = active;
-		imageTools.setActiveToolUI(active);
-		pageTools.setActiveToolUI(active);
+		// A non-null list means that some panel has already handled a window-opened message. While
+		// it is null, creation waits for that message.
+		if (active && toolDialogList != null) {
+			createOwnToolDialogs();
+		}
+		applyActiveState();
 	}
 
 	/**
@@ -205,17 +258,12 @@
 	public void receiveMessage(Object sender, Message msg) {
 
 		if (msg instanceof PreflightWindowOpenedMessage) {
-			// The null check makes dialog creation happen once, even if the message arrives many
-			// times; createToolDialogs needs the list to exist first.
-			if (toolDialogList == null) {
-				toolDialogList = new ArrayList<ToolDialog>();
-				imageTools.createToolDialogs();
-				pageTools.createToolDialogs();
-			}
-			// Runs on every message, so while active, tools stored as floating have their dialogs
-			// reopened each time the window opens.
-			imageTools.setActiveToolUI(active);
-			pageTools.setActiveToolUI(active);
+			// Creates the dialogs once for this panel, even if the message arrives many times or
+			// another panel has handled it before.
+			createOwnToolDialogs();
+			// Runs on every message, so while active, this panel's tools stored as floating have
+			// their dialogs reopened each time the window opens.
+			applyActiveState();
 		}
 	}
 
